When a typed name matches none of the loaded items, the list screen shows the same layout as when nothing was loaded at all. A user with a full planner who mistypes a name is then told that the planner is empty.

Let a list fragment offer a separate layout for the case where the typed name is what hides the items, and let it put that name into the layout. This should also apply when the last matching row is removed while other items are still hidden by the name. Fragments that offer no such layout must behave as they do today.

The combined stream filters the loaded items by the typed name, adds distances, sorts the result and hands it to showItems. From there only the final list counts: showItems calls showEmptyLayout(items.isEmpty()), and that function knows a single layout, emptyLayoutId. The comment on emptyLayoutId says it is shown while the loaded list is empty, but the code also shows it when the loaded list is full and the filter leaves nothing.

Those two situations call for different texts. An empty planner asks the user to add something, while a name without matches asks the user to correct the name. A subclass cannot tell them apart through emptyLayoutId, because the code that inflates the layout receives only one Boolean.

Take a loaded list with "Rysy" and "Giewont" and the typed name "abc". Under the present lines named is empty, the subscriber calls showItems with an empty list, and the emptyLayoutId view becomes visible while listView is hidden. If the loaded list itself is empty and nothing is typed, exactly the same calls happen with the same arguments. The difference is lost inside the combining lambda, so it has to be recorded there.

The lambda is the only place that holds both list and named, so I compute hidingName in it: the trimmed name if named.size is smaller than list.size, and null otherwise. For the first example this gives "abc", because 0 is smaller than 2. For an empty loaded list it gives null whatever is typed, because 0 is not smaller than 0. In that case emptyLayoutId remains the right answer, since no spelling of the name would bring up an item.

A simpler test would be whether the name is non-blank when the list is empty. I reject it because it blames the name even when nothing was loaded, which is the same mistake in the other direction. Comparing the sizes also handles the blank name without a special case, as named is then the very same list and nothing is hidden.

The lambda now has three results to pass on: the items, the user location and the hiding name. I replace the Pair with a small private class, PreparedList, because named properties read better than a Triple. Assigning the fragment's field directly from the lambda would be shorter, but the lambda runs before observeOn, so it may run on another thread and ahead of the list it belongs to. Carrying the name with the items means that both reach the main thread together.

showItems stores the name in the hidingName field before it publishes the items. The field is needed because removeAtPosition calls showEmptyLayout as well, without going through the stream. Suppose the user types " rysy ": named holds only "Rysy", hidingName is "rysy", and the list stays visible because it has one row. When that row is removed, shown.size is 1 and showEmptyLayout(true) runs. Today that shows the emptyLayoutId view although "Giewont" is still loaded, whereas with the stored name it shows the new layout with "rysy".

The stored name stays valid after a removal, since removeAtPosition drops a shown row and the items hidden by the name are by definition not among the shown ones. There is one limit that I leave alone: removeAtPosition changes only shownItems, so a removed item probably stays in the loaded list until the next load. If a name is typed in the meantime, that item can still count as hidden. The filtering already treats it as loaded in the same way, and changing that is a separate matter.

putPreparedItems shows items that never pass through the name filter, so it hands null to showItems. An empty prepared list therefore still leads to emptyLayoutId, and a name left over from an earlier filtered list cannot leak into it. BaseTripDetailPanel declares a bindPois that takes such a fragment along with a list of items, so prepared lists probably arrive that way, and they should not change.

For the option itself I follow the convention of emptyLayoutId: an open layout id, noMatchesLayoutId, with 0 as the default. With 0 the local name in showEmptyLayout is always null, so showEmpty equals empty whenever emptyLayoutId is set, and the visibilities come out as they do now. TripListFragment and PlaceListFragment extend this class, and because the new members have defaults, neither needs to implement anything.

A fixed layout can say that nothing matches, but the message is more useful if it repeats what was typed. I add onNoMatchesShown, an open function with an empty body that receives the inflated view and the name. It is called each time an empty filtered result is shown, so the text follows the typing. A location update can trigger it again with the same name, and its comment says so. The parameter is a CharSequence, which is enough for a text view and does not depend on the exact type that the name relay emits.

showEmptyLayout now manages two optional views. The early return applies only if both ids are 0, since a fragment may want the new layout without having an empty one. With only noMatchesLayoutId set, an empty loaded list leaves listView visible, just as emptyLayoutId of 0 does today, and it hides the other view if that was showing. The emptyLayoutId view is still inflated on the first call, even when the list has rows, so a subclass that looks it up finds it as early as before. The new view is inflated only when it is first needed.

Both views belong to the fragment's view hierarchy, so onDestroyView has to clear noMatchesView next to emptyView. Otherwise a recreated fragment view would toggle a detached view and the user would see neither the list nor a message. I do not clear hidingName there, because it describes the list last put into shownItems, and that subject outlives the view too.

A test should pin down the visibility of all three views. With both ids set, "Rysy" and "Giewont" loaded and "abc" typed, only the new layout is visible and the hook receives "abc"; clearing the name brings the list back. An empty loaded list with "abc" typed shows only emptyLayoutId. Removing the single match for "rysy" shows the new layout, and removing the only row of an unfiltered list shows emptyLayoutId. A last case leaves noMatchesLayoutId at 0 and checks that "abc" still shows emptyLayoutId.

@@ -53,11 +53,25 @@
     open val enablePlanner: Boolean = false
 
     /**
-     * Layout shown in place of the list while the loaded list is empty; 0 for none.
+     * Layout shown in place of the list while there is nothing to show; 0 for none. If it is the
+     * typed name that hides the loaded items, [noMatchesLayoutId] is preferred.
      */
     open val emptyLayoutId: Int = 0
 
+    /**
+     * Layout shown in place of the list while items are loaded but none matches the typed name;
+     * 0 to show [emptyLayoutId] then as well. See [onNoMatchesShown] for filling it.
+     */
+    open val noMatchesLayoutId: Int = 0
+
     private var emptyView: View? = null
+
+    private var noMatchesView: View? = null
+
+    /**
+     * The typed name, if it hides at least one loaded item from the shown list; null otherwise.
+     */
+    private var hidingName: CharSequence? = null
 
     private var resumedBefore = false
 
@@ -106,13 +120,14 @@
             location
         ) { list, name, sort, descending, userLocation ->
             val named = if (name.isBlank()) list else list.filter { it.name.contains(name.trim(), ignoreCase = true) }
+            val hidingName = name.trim().takeIf { named.size < list.size }
             val withDistances = if (userLocation === NO_LOCATION) named else withDistances(named, userLocation)
-            sorted(withDistances, sort, descending) to userLocation
+            PreparedList(sorted(withDistances, sort, descending), userLocation, hidingName)
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (list, userLocation) ->
-                if (userLocation !== NO_LOCATION) onItemsAndLocationLoaded(list, userLocation)
-                showItems(list)
+            .subscribe({ prepared ->
+                if (prepared.userLocation !== NO_LOCATION) onItemsAndLocationLoaded(prepared.items, prepared.userLocation)
+                showItems(prepared.items, prepared.hidingName)
             }, { throw it })
             .releaseOnDestroyView()
     }
@@ -126,6 +141,7 @@
 
     override fun onDestroyView() {
         emptyView = null
+        noMatchesView = null
         super.onDestroyView()
     }
 
@@ -136,6 +152,7 @@
         val shown = shownItems.value?.first ?: return
         if (index !in shown.indices) return
         shownItems.onNext(shown.toMutableList().apply { removeAt(index) } to ScreenModelTag.EMPTY_TAG)
+        // hidingName still holds: the items hidden by the typed name are not among the shown rows.
         showEmptyLayout(shown.size == 1)
     }
 
@@ -146,11 +163,17 @@
     open fun onItemsAndLocationLoaded(items: List<T>, first: Location) {}
 
     /**
-     * Shows items prepared elsewhere, as they are.
+     * Called with the inflated [noMatchesLayoutId] and the typed [name] (trimmed) just before the
+     * layout is shown, e.g. to put the name into its text. It may be called again with the same name.
+     */
+    open fun onNoMatchesShown(view: View, name: CharSequence) {}
+
+    /**
+     * Shows items prepared elsewhere, as they are; the typed name does not apply to them.
      */
     fun putPreparedItems(items: List<AbstractSimpleItem>) {
         @Suppress("UNCHECKED_CAST")
-        showItems(items as List<T>)
+        showItems(items as List<T>, null)
     }
 
     private val snapHelper = LinearSnapHelper()
@@ -172,22 +195,37 @@
         copyWithNewDistance(item, meters.toDistanceStringFormat(), meters.toLong())
     }
 
-    private fun showItems(items: List<T>) {
+    private fun showItems(items: List<T>, hidingName: CharSequence?) {
+        this.hidingName = hidingName
         shownItems.onNext(items to currentListTag)
         currentListTag = ScreenModelTag.EMPTY_TAG
         showEmptyLayout(items.isEmpty())
     }
 
+    /**
+     * Shows the list, or if it is [empty] the layout that tells why, as far as the fragment has one.
+     */
     private fun showEmptyLayout(empty: Boolean) {
-        if (emptyLayoutId == 0) return
+        if (emptyLayoutId == 0 && noMatchesLayoutId == 0) return
         val parent = listView.parent as? ViewGroup ?: return
-        val shown = emptyView ?: layoutInflater.inflate(emptyLayoutId, parent, false).also {
-            parent.addView(it)
-            emptyView = it
+        if (emptyLayoutId != 0 && emptyView == null) emptyView = addLayout(emptyLayoutId, parent)
+
+        // Not null only if the layout for a name without matches is the one to show.
+        val unmatchedName = hidingName.takeIf { empty && noMatchesLayoutId != 0 }
+        if (unmatchedName != null) {
+            val shown = noMatchesView ?: addLayout(noMatchesLayoutId, parent).also { noMatchesView = it }
+            onNoMatchesShown(shown, unmatchedName)
         }
-        shown.visibility = if (empty) View.VISIBLE else View.GONE
-        listView.visibility = if (empty) View.GONE else View.VISIBLE
-    }
+        val showNoMatches = unmatchedName != null
+        val showEmpty = empty && !showNoMatches && emptyLayoutId != 0
+
+        noMatchesView?.visibility = if (showNoMatches) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (showNoMatches || showEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun addLayout(layoutId: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layoutId, parent, false).also { parent.addView(it) }
 
     private fun sorted(items: List<T>, sort: List<CollectionSortOption>, descending: Boolean): List<T> {
         val comparators = sort.mapNotNull { option -> possibleComparators.firstOrNull { it.createCollectionSortOption() == option }?.comparator }
@@ -196,6 +234,16 @@
         return items.sortedWith(if (descending) comparator.reversed() else comparator)
     }
 
+    /**
+     * The items ready to be shown, with the location their distances are from and the typed name
+     * if it hides any loaded item.
+     */
+    private class PreparedList<T>(
+        val items: List<T>,
+        val userLocation: Location,
+        val hidingName: CharSequence?
+    )
+
     private companion object {
         /**
          * Stands for "no location yet" in the combined stream.
